Each click action of MultiActionLambda is chosen by a bare number, and its target and payload are accepted as untyped values. A caller that mixes up the number or the two objects still compiles, and the mistake only appears as a failed cast when the user taps. Kotlin and Java callers should be able to create each of the six actions by a name that says what it does, with the compiler checking the objects they hand over. Code that constructs the class directly with a number must keep compiling and behaving exactly as it does today.

The class runs one of several unrelated actions, and `invoke` picks the action with `when (kind)`. The branches are labelled 0, 1, 2, 3, 4 and `else`, and each one casts `target` and `payload` to the types that it needs. Nothing in a label says what the branch is for, so I have to read its body to learn that 3 deals with a `TelephonyManager` or that 4 opens an insight.

The cause of the weakness is that the knowledge of which types belong to which number exists only inside the branches. At construction, every object is acceptable for every number. The header comment admits the consequence: the wrong type fails with a `ClassCastException` when the action is invoked. That moment is a tap on the screen, probably far from the code that built the action, so the stack trace shows the click and not the place where the wrong object was passed in.

Kind 4 makes a good example. Today `MultiActionLambda(4, category, presenter)`, with the two objects swapped, compiles without complaint. On the click, `payload as Category?` receives an `InsightsPresenter` and throws. With a companion function `openInsight` whose parameters are an `InsightsPresenter` and a `Category?`, the same swap does not compile at all. The correct call, `openInsight(presenter, category)`, builds an instance with kind 4, that target and that payload, so it runs the same branch as the correct constructor call does now.

I therefore add one companion function per action, each with the real parameter types, and each passing its own private constant as the kind. The branches for 0 to 4 use the same constants as labels, so the number that a function passes and the number that the `when` compares against cannot drift apart. The values stay 0 to 4 for the existing labels, and the savings action gets 5. Every function returns `() -> Unit`, because a caller only needs something to run on a click.

Splitting the class into six small classes would give the same type safety, but it would either break the code that constructs `MultiActionLambda` or leave two implementations of each action side by side. Checking the types in an `init` block would report the mistake earlier, yet still at run time, and it would make construction throw even for an action that nobody ever taps. Public constants alone would make the numbers readable but would leave both objects untyped. Typed functions on top of the existing constructor solve the actual problem with the least disturbance.

The constructor has to remain public and unchanged. I know that `InsightsPresenter` builds its category listener with `MultiActionLambda(4, this, category)`, and that a Java class builds its decline action with `new MultiActionLambda(0, currentState, currentOnDecline)`. Both keep compiling and still reach the same branches, since `KIND_OPEN_INSIGHT` is 4 and `KIND_DISMISS_PROVIDER` is 0. Because there is a Java caller, I mark the new functions `@JvmStatic`, so that Java can call them on the class itself without going through the companion instance. Moving these callers to the new functions can happen separately.

The `else` branch needs some care. It serves the savings action, but it also catches every other number: a kind of 9 ends up casting `target` to `InvestmentsFragment`, exactly as a kind of 5 does. It would be tidy to label that branch with its constant and reject unknown numbers, but that would change the result for any caller that passes a number other than 5. The savings caller probably passes 5, but that still has to be checked, so I leave the fallback alone and state in a comment that it covers `KIND_SAVINGS_ITEM` and any other value.

Nullability is the other place where the signatures carry meaning. The insight branch reads `payload as Category?`, and its comment says that a null category yields a null id and empty strings, so `openInsight` has to accept null as well. The callback of kind 0 is cast to `() -> Unit` without a question mark, so `dismissProvider` demands a non-null one. For the credit top-up I ask for a non-null `Card`. Market 2 does not use the card, as the comment on `topUpCredit` says, but the other markets need it, and a caller that has no card in market 2 can still use the constructor.

The header comment must change too, because it describes only the unchecked route. It should point to the typed functions first and keep the warning about the `ClassCastException` for direct construction, where it still holds. The new functions are public, so the parameter types they mention must be public as well; they probably are, but the build has to confirm it.

A test should pin down that each function reaches its own branch. For instance, `dismissProvider` should record the dismiss event and then run the callback once, `openInsight` with a null category should pass a null id and two empty strings to the presenter, and `stopCallListener` should call `listen` with the given listener and 0. Alongside these, constructing the class directly with 0 and with 4 should give the same calls as the matching functions, which protects the numbers that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated click actions chosen by kind. Each branch casts target and payload
  * to the types it expects. An instance serves wherever a () -> Unit is needed, and no state is
- * kept beyond the three constructor values. If a kind receives a target or payload of the wrong
- * type, the cast fails with a ClassCastException when the action is invoked.
+ * kept beyond the three constructor values. The companion functions create each action from typed
+ * parameters, so the compiler checks its target and payload. The constructor checks neither: if a
+ * kind receives a target or payload of the wrong type, the cast fails with a ClassCastException
+ * when the action is invoked.
  */
 package app.mellenix.ui
 
@@ -31,7 +33,7 @@
         when (kind) {
             // Records the dismiss event, labelled with the provider id, before running the payload
             // callback.
-            0 -> {
+            KIND_DISMISS_PROVIDER -> {
                 val viewModel = target as DisputeViewModel.ProviderState
                 Analytics.trackEvent(
                     "enrol-click-to-pay-result-dismiss",
@@ -40,14 +42,14 @@
                 (payload as () -> Unit).invoke()
             }
 
-            1 -> {
+            KIND_PASS_LOAN_PRODUCT -> {
                 val callback = target as (String) -> Unit
                 // The payload must be a Loaded loan state; its product id is what the callback
                 // receives.
                 callback((payload as LoanStateViewModel.LoanState.Loaded).product.id)
             }
 
-            2 -> {
+            KIND_TOP_UP_CREDIT -> {
                 Analytics.trackInteraction(
                     "credit-topup", InteractionEvent.ComponentType.BUTTON, null
                 )
@@ -71,14 +73,14 @@
                 }
             }
 
-            3 -> {
+            KIND_STOP_CALL_LISTENER -> {
                 val telephonyManager = target as TelephonyManager
                 // Passing 0 (LISTEN_NONE) as the event mask stops the payload listener from
                 // receiving call-state updates.
                 telephonyManager.listen(payload as CallStateListener, 0)
             }
 
-            4 -> {
+            KIND_OPEN_INSIGHT -> {
                 // A null category yields a null id plus an empty code and an empty name.
                 val category = payload as Category?
                 // openInsight takes the insight's id, code and name: the Tink category's id, its
@@ -89,9 +91,58 @@
                 (target as InsightsPresenter).openInsight(categoryId, name, description, null)
             }
 
+            // KIND_SAVINGS_ITEM, and any other value passed to the constructor.
             else -> {
                 (target as InvestmentsFragment).onItemClick(payload as SavingsMoneyTabAction)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_DISMISS_PROVIDER = 0
+        private const val KIND_PASS_LOAN_PRODUCT = 1
+        private const val KIND_TOP_UP_CREDIT = 2
+        private const val KIND_STOP_CALL_LISTENER = 3
+        private const val KIND_OPEN_INSIGHT = 4
+        private const val KIND_SAVINGS_ITEM = 5
+
+        /** Records the dismiss event for [provider], then runs [onDismiss]. */
+        @JvmStatic
+        fun dismissProvider(
+            provider: DisputeViewModel.ProviderState,
+            onDismiss: () -> Unit,
+        ): () -> Unit = MultiActionLambda(KIND_DISMISS_PROVIDER, provider, onDismiss)
+
+        /** Passes the product id of [loan] to [callback]. */
+        @JvmStatic
+        fun passLoanProduct(
+            callback: (String) -> Unit,
+            loan: LoanStateViewModel.LoanState.Loaded,
+        ): () -> Unit = MultiActionLambda(KIND_PASS_LOAN_PRODUCT, callback, loan)
+
+        /** Starts a credit top-up. Market 2 does not use [card]; every other market needs it. */
+        @JvmStatic
+        fun topUpCredit(presenter: MicroWebAppsPresenter, card: Card): () -> Unit =
+            MultiActionLambda(KIND_TOP_UP_CREDIT, presenter, card)
+
+        /** Stops [listener] from receiving call-state updates. */
+        @JvmStatic
+        fun stopCallListener(
+            telephonyManager: TelephonyManager,
+            listener: CallStateListener,
+        ): () -> Unit = MultiActionLambda(KIND_STOP_CALL_LISTENER, telephonyManager, listener)
+
+        /** Opens the insight for [category], which may be null. */
+        @JvmStatic
+        fun openInsight(presenter: InsightsPresenter, category: Category?): () -> Unit =
+            MultiActionLambda(KIND_OPEN_INSIGHT, presenter, category)
+
+        /** Hands [action] to the item click handler of [fragment]. */
+        @JvmStatic
+        fun clickSavingsItem(
+            fragment: InvestmentsFragment,
+            action: SavingsMoneyTabAction,
+        ): () -> Unit = MultiActionLambda(KIND_SAVINGS_ITEM, fragment, action)
+    }
 }
